CustomRadiusNetworkImageView applies its corner settings only at the moment an image arrives. If the radii or the rounding switch change afterwards, or the view is resized, the picture on screen keeps its old shape and size, and an image that arrives before the view has a size is rounded to a zero-sized square. The displayed image should always match the current rounding settings and view size, without being loaded again. Until the view has a size, show the image unrounded. Switching rounding off should bring back the unrounded picture. Anything else shown since then must stay untouched.

Rounding is decided once, at the end of setImageBitmap. That code reads convertRadiusIcon, takes the shorter of getWidth() and getHeight(), asks RenewalUtil.convertRoundRectBitmap for a square of that side with radiusX and radiusY, and hands the result to super.setImageBitmap. Afterwards the view holds only the rounded copy. The setters store their values and do nothing else, so a change made after the image arrives has no visible effect until another image comes in.

Take a view of 120 by 80 with rounding on and both radii at 8. The delivered bitmap becomes an 80 by 80 square with radius 8. Calling setRadiusX(16) today changes the field, and getRadiusX() answers 16, but the picture still has corners made with 8. With the new code the same call makes a fresh 80 by 80 square from the delivered bitmap, with 16 and 8 as its radii, and shows that.

Size has the same problem. If that view grows to 200 by 160, nothing at present reacts, so the 80 pixel square is all there is to draw in a larger space. The new code notices that the shorter side is now 160 and rounds again at 160. When a bitmap arrives while the view is still 0 by 0, the present lines pass 0 and 0 as the target size. What the helper does with that has to be checked there, but no useful square can come out of it. I show the given bitmap as it is in that case and round it once a real size arrives.

To redo the rounding I need the bitmap that was delivered, so the view has to remember it. originBitmap looks like a candidate, but the class comment says it comes from a second request to the loader for the same URL. It may therefore be absent when a setter runs, and it is probably not the same size as what was delivered for display. It also has its own meaning for callers of getOriginBitmap. I keep a separate sourceBitmap field and leave originBitmap alone.

The other shortcut is to call setImageBitmap again from the setters. That is also the path that asks the loader for the kept original, and a change of radius is no reason to go near the loader. So I move the drawing part into a private method, showSourceBitmap. setImageBitmap ends by calling it, and a redraw calls it directly. Calling setImageUrl again is no better, since it is about loading and not about how a loaded picture is drawn.

A redraw must never bring back a picture that something else has replaced. ImageView can also show a resource, a drawable or a URI, and NetworkImageView may use a default or error image. I could override each of those entry points to forget the bitmap, but ImageView.setImageBitmap itself goes through setImageDrawable, which makes that order-dependent and easy to miss. Recording getDrawable() right after showing our bitmap, and redrawing only while the view still holds that same drawable, covers every route with one comparison. The cost is that a replaced source bitmap stays referenced until the next setImageBitmap call, which I accept.

A caller may also recycle its bitmap after the rounded copy is made, which is harmless today because only the copy is drawn. Redrawing from a recycled bitmap would fail, so the redraw leaves the current picture alone if sourceBitmap is recycled.

For size changes I override onSizeChanged. It runs inside a layout pass, and setting an image with different dimensions requests another layout, so I post the work instead of doing it in place. The posted step reads the current state when it runs, so several quick size changes settle on the last size and later runs find nothing to do. The price is that a frame with the old picture may be drawn first, which I prefer to layout requests raised in the middle of layout.

A view that wraps its content needs care, because its size depends on the bitmap I give it. With 10 pixels of padding on each side, a source of 120 by 80 gives a view of 140 by 100, which gives a 100 pixel square, which gives a view of 120 by 120, and rounding at every change would keep growing it. So the view remembers the side it last rounded to in roundedSide, and a wrapping view that has already been rounded ignores further size changes. It still gets its first rounding when it goes from no size to a real one. A setter called on such a padded view still rounds at the current side, just as a newly delivered image already does.

All the setters can share one route. The three-argument setRadiusIconParams already assigns the flag and both radii, so it compares first, assigns, and redraws at most once. setRadiusX, setRadiusY and setConvertRadiusIcon call it with the other values unchanged, and the two-argument form already delegates to it. Radii changed while rounding is off are stored without a redraw, because they do not affect what is on screen. Setting the same values again costs nothing.

Switching the flag off counts as a change, so showSourceBitmap runs with convertRadiusIcon false, makes no rounded copy and shows the delivered bitmap. Switching it back on rounds at whatever size the view has by then, even if it was resized in between.

The known callers keep working. PostAttachmentData calls setRadiusIconParams(false, radius, radius) and then setImageUrl(null, null). If the view was rounded, the first call now puts the unrounded picture back just before the second asks for no image at all, which should not be noticeable within one turn of the main thread. PostCommentView calls setImageBitmap(null) first, and that now also drops sourceBitmap, so no later setter can revive the old picture.

A null bitmap still goes straight to super.setImageBitmap, and a null result from the helper still falls back to the given bitmap. In both cases roundedSide becomes 0, so nothing claims to be rounded when it is not. The setters now touch the displayed image, so they belong on the main thread like any other view call. That is probably already where they are used.

A test should lay the view out at 120 by 80, deliver a bitmap and check for an 80 pixel square, then change one radius and check that the drawable changes while the loader receives no further request. It should resize to 200 by 160, let the main queue run and expect a side of 160. It should also deliver at size zero and lay out afterwards, switch rounding off and expect the delivered bitmap itself, and show a resource before calling a setter to confirm that the resource stays. A padded wrapping view should settle after one rounding.

@@ -4,14 +4,18 @@
  * setImageUrl records the URL and loader, and clears the kept bitmap when the URL changes.
  * setImageBitmap, through which NetworkImageView delivers loaded images, then asks that same
  * loader for the URL again and stores the result as originBitmap. Rounding happens only after
- * convertRadiusIcon is switched on, using radiusX and radiusY.
+ * convertRadiusIcon is switched on, using radiusX and radiusY. The bitmap last given to
+ * setImageBitmap is kept as sourceBitmap, so that a later change of the rounding settings or of
+ * the view size redraws the shown image without loading it again.
  */
 package com.brinoren.sfs.tenant.common.ui.customview.renewal;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
@@ -30,6 +34,12 @@
     private boolean convertRadiusIcon = false;
     private Bitmap originBitmap = null;
     private String mUrl = "";
+
+    // 角丸処理前の表示用画像と、それを表示しているDrawable
+    private Bitmap sourceBitmap = null;
+    private Drawable shownDrawable = null;
+    // Side of the rounded square now shown, or 0 when the image is shown without rounding.
+    private int roundedSide = 0;
     
     public CustomRadiusNetworkImageView(Context context) {
         super(context);
@@ -53,6 +63,20 @@
         this.mUrl = url;
         this.mImageLoader = imageLoader;
         super.setImageUrl(url, imageLoader);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (convertRadiusIcon && sourceBitmap != null) {
+            // Setting an image can request a layout, so wait until the current pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    roundForNewSize();
+                }
+            });
+        }
     }
 
 
@@ -87,26 +111,59 @@
                 }
             });
         }
+        showSourceBitmap(bitmap);
+    }
+
+    private void showSourceBitmap(Bitmap bitmap) {
         Bitmap temp_bitmap = null;
-
-        if (bitmap != null){
-            // 外部から角丸処理を指示されているとき角丸処理
-            if (convertRadiusIcon){
-                // The rounded bitmap is a square sized to the shorter view side: a 120 by 80 view
-                // gives an 80 by 80 bitmap.
-                int width = getWidth();
-                if (width > getHeight()){
-                    width = getHeight();
-                }
-                temp_bitmap = RenewalUtil.convertRoundRectBitmap(bitmap, width, width, radiusX, radiusY);
-            }
+        int side = getRoundSide();
+        // 外部から角丸処理を指示されているとき角丸処理
+        // While the view has no size the bitmap is shown as it is; onSizeChanged rounds it later.
+        if (bitmap != null && convertRadiusIcon && side > 0){
+            temp_bitmap = RenewalUtil.convertRoundRectBitmap(bitmap, side, side, radiusX, radiusY);
         }
         // Without rounding, or for a null bitmap, the given bitmap is shown unchanged.
         super.setImageBitmap(temp_bitmap != null ? temp_bitmap : bitmap);
+        sourceBitmap = bitmap;
+        shownDrawable = getDrawable();
+        roundedSide = temp_bitmap != null ? side : 0;
+    }
+
+    private void redrawSourceBitmap() {
+        // A different drawable means that another image has replaced ours, so leave it alone.
+        if (sourceBitmap == null || sourceBitmap.isRecycled() || getDrawable() != shownDrawable) {
+            return;
+        }
+        showSourceBitmap(sourceBitmap);
+    }
+
+    private void roundForNewSize() {
+        int side = getRoundSide();
+        if (!convertRadiusIcon || side <= 0 || side == roundedSide) {
+            return;
+        }
+        // The size of a wrapping view follows the rounded bitmap, so rounding it again on each
+        // change could go on forever.
+        if (roundedSide > 0 && wrapsContent()) {
+            return;
+        }
+        redrawSourceBitmap();
+    }
+
+    private int getRoundSide() {
+        // The rounded bitmap is a square sized to the shorter view side: a 120 by 80 view
+        // gives an 80 by 80 bitmap.
+        return Math.min(getWidth(), getHeight());
+    }
+
+    private boolean wrapsContent() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
-     * 画像変換用のパラメータのセッター
+     * 画像変換用のパラメータのセッター（表示中の画像にも反映する）
      * @param rx
      * @param ry
      */
@@ -116,9 +173,15 @@
     }
 
     public void setRadiusIconParams(boolean convertRadiusIcon, float rx, float ry){
+        // The radii affect the shown image only while rounding is on.
+        boolean changed = this.convertRadiusIcon != convertRadiusIcon
+                || (convertRadiusIcon && (radiusX != rx || radiusY != ry));
         this.convertRadiusIcon = convertRadiusIcon;
         radiusX = rx;
         radiusY = ry;
+        if (changed) {
+            redrawSourceBitmap();
+        }
     }
 
     public float getRadiusX() {
@@ -126,7 +189,7 @@
     }
 
     public void setRadiusX(float radiusX) {
-        this.radiusX = radiusX;
+        setRadiusIconParams(convertRadiusIcon, radiusX, radiusY);
     }
 
     public float getRadiusY() {
@@ -134,7 +197,7 @@
     }
 
     public void setRadiusY(float radiusY) {
-        this.radiusY = radiusY;
+        setRadiusIconParams(convertRadiusIcon, radiusX, radiusY);
     }
 
     public boolean isConvertRadiusIcon() {
@@ -142,7 +205,7 @@
     }
 
     public void setConvertRadiusIcon(boolean convertRadiusIcon) {
-        this.convertRadiusIcon = convertRadiusIcon;
+        setRadiusIconParams(convertRadiusIcon, radiusX, radiusY);
     }
 
     public Bitmap getOriginBitmap(){
